Every notification URI in this class is built by hand as the scheme prefix, the notification segment, a slash and an event name. Callers that receive a URI have no shared way to tell whether it is a notification or to pull out its event name, and custom events have no matching way to be built. A small helper set would keep that parsing in one place.

The class holds string constants only. `PREFIX` is `SCHEME + "://"`, and each notification constant repeats `PREFIX + NOTIFICATION + "/"` followed by an event name such as `game_stop` or `receive_command`. The response notification is the one exception: it appends `RESPONSE` from the interface instead of a literal. There is no constant for the shared `PREFIX + NOTIFICATION + "/"` head, and nothing here works on a URI once one has been received. Code that dispatches on an incoming URI probably has to compare it against every constant in turn, or cut strings on its own, and a new event that has no constant yet cannot be built the same way.

I will add one constant for the shared head, `NOTIFICATION_PREFIX`, defined once right after `PREFIX`. I will also add three static helpers at the end of the class. One builds a notification URI from an event name, one tests whether a URI is a notification, and one returns the event name or null. I am leaving the existing constants written out as they are. Rewriting them on top of the new prefix would produce exactly the same strings, but it would touch sixteen lines for no behavioural gain, and these values are protocol strings other code depends on. Plain static methods fit the file, which already exposes everything as public statics. A separate parser class would be heavier than the need.

The edge cases are few. A null URI is not a notification and has no name, so both checks guard against null. A URI that is exactly the prefix, with nothing after the slash, is also not treated as a notification. That way the name helper never returns an empty string. The name is everything after the prefix, taken as it stands. I do not strip anything from it, because the constants show no query or fragment convention I could rely on. The builder does no validation. It concatenates just as the constants do, so `notification("game_stop")` equals `NOTIFICATION_GAME_STOP`.

Some examples, with the helpers added:
- `getNotificationName(NOTIFICATION_GAME_STOP)` gives `"game_stop"`.
- `getNotificationName(NOTIFICATION_RESPONSE)` gives whatever `RESPONSE` holds.
- `PREFIX + "other/x"` fails the prefix test, so `isNotification` gives false and the name is null.
- `NOTIFICATION_PREFIX` alone also gives false and null.

Today no such call exists, and a caller would have to write the same `startsWith`/`substring` logic itself.

A test should check three things. First, `notification(name)` reproduces each existing constant for its literal name. Second, `getNotificationName` inverts it for every constant, including the response one. Third, null, the bare prefix and a non-notification URI all give false and null. No existing value, constant name or the `implements KubusProtocol` arrangement changes. The class comment stays accurate, since the new code still only relies on `SCHEME` and `NOTIFICATION` coming into scope through the interface.

@@ -7,6 +7,11 @@
 public class UriConstants implements KubusProtocol {
 
     public final static String PREFIX = SCHEME + "://";
+
+    /**
+     * 所有通知URI的公共前缀
+     */
+    public final static String NOTIFICATION_PREFIX = PREFIX + NOTIFICATION + "/";
 
     /**
      * 响应通知
@@ -88,4 +93,29 @@
      */
     public final static String NOTIFICATION_GAME_INIT_EVENT = PREFIX + NOTIFICATION + "/game_init_event";
 
+    /**
+     * 根据通知名称构造通知URI，例如 game_stop
+     */
+    public static String notification(String name) {
+        return NOTIFICATION_PREFIX + name;
+    }
+
+    /**
+     * 判断给定URI是否为通知URI
+     */
+    public static boolean isNotification(String uri) {
+        return uri != null && uri.startsWith(NOTIFICATION_PREFIX)
+                && uri.length() > NOTIFICATION_PREFIX.length();
+    }
+
+    /**
+     * 获取通知URI中的通知名称，非通知URI返回null
+     */
+    public static String getNotificationName(String uri) {
+        if (!isNotification(uri)) {
+            return null;
+        }
+        return uri.substring(NOTIFICATION_PREFIX.length());
+    }
+
 }
